Messages generated for the protobuf lite runtime (optimize_for = LITE_RUNTIME) cannot serve as keys or values in a job today. They implement MessageLite but not the full Message interface, so the protobuf serialization refuses them. If such a class did reach the serializer, it would be handled as a ByteString. Lite messages are common where code size matters, and they should be usable without switching them to the full runtime. Accept lite messages and write and read them exactly as full messages are written and read. Full-runtime messages and ByteString must keep their current behaviour.

Today accept admits a class only if it is assignable to Message or to ByteString. Protobuf's full-runtime generated classes implement Message, which extends MessageLite. Classes generated for the lite runtime implement only MessageLite. So for a lite class accept returns false, and the framework does not pick this serialization for it.

The serializer and deserializer factories have the same blind spot. getSerializer sends every class that is not a Message to the ByteString serializer. Its own comment says it relies on accept to keep other classes out. If a lite message class ever got that far, the ByteString serializer would be applied to a value that is not a ByteString. That would probably fail with a ClassCastException in getSize.

getDeserializer has the same shape. Its builder fallback also casts the result of newBuilder to Message.Builder. A lite class's builder only implements MessageLite.Builder, so that cast would fail as well.

Looking at what the message path actually uses, none of it needs the full Message interface. The serializer calls getSerializedSize and writeTo(CodedOutputStream). The parser deserializer goes through a static PARSER field and Parser.parseFrom. The builder deserializer calls clear, mergeFrom(byte[], int, int) and build on the builder.

Every one of these is declared on MessageLite or MessageLite.Builder. So the simplest correct change is to widen the type the code tests and casts against, from Message to MessageLite. I don't need a separate lite code path.

I considered keeping the Message checks and adding a third branch just for MessageLite. That would duplicate the serializer and both deserializers for no behavioural gain. Full messages would take exactly the same calls either way, because a Message is a MessageLite.

Widening the checks gives a full-runtime class the same branch it takes today. It gets the same getSerializedSize and writeTo calls, and on the read side the same PARSER or newBuilder choice. Only the static type the calls are made through changes. That keeps the stored bytes identical for existing jobs, which matters because spilled or shuffled data is written by one side and read by another.

The places that change are these. The import switches from Message to MessageLite, since Message is no longer referenced once the checks are widened. accept tests MessageLite.class instead of Message.class, and a comment notes why full messages still pass. getSerializer tests MessageLite, and its serializer anonymous class is typed ProtobufSerializer<MessageLite>. getDeserializer tests MessageLite before choosing between the parser and builder readers. The builder reader holds a MessageLite.Builder and casts newBuilder's result to it.

The header comment describes accept and the Message-versus-ByteString split, so it has to change to mention lite messages. The comment in getSerializer about relying on accept stays true after naming MessageLite.

I am not renaming newMessageDeserializer, even though it builds a serializer. The name is private and unrelated to this feature, and renaming it would only add noise.

I am also leaving checkHasParser and the parser reader alone. The lite generator in protobuf 2.5 emits the same public static PARSER field that the full generator does, so the parser path serves those lite classes unchanged. Older lite code without PARSER still has a static newBuilder, and with the widened cast that builder now works through the fallback.

ByteString handling is untouched. ByteString does not implement MessageLite, so a ByteString class still fails the first test in both getSerializer and getDeserializer. It still reaches newByteStringSerializer and newByteStringDeserializer as before.

Here is a worked example. Take a lite message with a single int32 field numbered 1, set to 150. Today accept returns false for its class, so the job cannot use this serialization for it.

With the new lines, accept returns true and getSerializer takes the message branch. getSize returns getSerializedSize, which is 3, and writeTo writes the bytes 08 96 01 into the region after the length prefix. getDeserializer finds PARSER, and parseFrom on those three bytes yields a message whose field 1 is 150.

A full-runtime message with the same field takes exactly those steps today and still does. It writes the same three bytes and reads back through the same PARSER.

There are a few edge cases. A class that implements neither interface is still rejected by accept, just as before. An abstract reference type such as MessageLite or Message itself is still accepted by the assignability test, as Message was before. It would then fail at reflection time in the deserializer with the same RuntimeException wrapping as today, because neither interface declares PARSER or newBuilder.

The builder reader's reuse is unchanged: one builder per deserializer, cleared before each mergeFrom. MessageLite.Builder.clear gives the same reset guarantee as Message.Builder.clear, so earlier records still do not leak fields into later ones.

Tests should pin down four things. First, accept now returns true for a lite-generated class and still returns true for a full class and for ByteString. Second, a lite message survives a serializer and deserializer round trip through both the PARSER path and the newBuilder path. Third, the bytes written for a full message are identical to what the current serializer produces. Fourth, two lite records read in sequence through the builder path do not share fields.

@@ -1,10 +1,12 @@
 /*
- * Lets protobuf Message and ByteString values serve as job keys and values by wrapping them in the
- * framework's Serialization interface. accept admits both kinds. getSerializer and getDeserializer
- * then choose an implementation by whether the class is a Message. Each implementation supplies
- * only the type-specific size, write or read step, and ProtobufSerializer and ProtobufDeserializer
- * do the buffering around it. For Message reading, the class's static PARSER field is used when
- * the class declares one; otherwise a builder from its static newBuilder method is used.
+ * Lets protobuf messages and ByteString values serve as job keys and values by wrapping them in
+ * the framework's Serialization interface. Messages are admitted through MessageLite, so classes
+ * generated for the lite runtime work as well as full-runtime Message classes, which extend it.
+ * accept admits both kinds. getSerializer and getDeserializer then choose an implementation by
+ * whether the class is a MessageLite. Each implementation supplies only the type-specific size,
+ * write or read step, and ProtobufSerializer and ProtobufDeserializer do the buffering around it.
+ * For message reading, the class's static PARSER field is used when the class declares one;
+ * otherwise a builder from its static newBuilder method is used.
  */
 package com.aliyun.odps.mapreduce.examples.protobuf;
 
@@ -13,7 +15,7 @@
 import com.aliyun.odps.io.serializer.Serializer;
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
-import com.google.protobuf.Message;
+import com.google.protobuf.MessageLite;
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
@@ -21,14 +23,16 @@
 public class ProtobufSerialization<T> implements Serialization<T> {
     @Override
     public boolean accept(Class<?> cls) {
-        return Message.class.isAssignableFrom(cls) || ByteString.class.isAssignableFrom(cls);
+        // Message extends MessageLite, so full-runtime messages are admitted here together with
+        // messages generated for the lite runtime.
+        return MessageLite.class.isAssignableFrom(cls) || ByteString.class.isAssignableFrom(cls);
     }
 
     @Override
     public Serializer getSerializer(final Class<T> cls) {
-        // Every class that is not a Message gets the ByteString serializer, so this branch relies
-        // on accept having admitted only the two supported kinds.
-        if (Message.class.isAssignableFrom(cls)) {
+        // Every class that is not a MessageLite gets the ByteString serializer, so this branch
+        // relies on accept having admitted only the two supported kinds.
+        if (MessageLite.class.isAssignableFrom(cls)) {
             return newMessageDeserializer(cls);
         } else {
             return newByteStringSerializer(cls);
@@ -36,12 +40,13 @@
     }
 
     private Serializer newMessageDeserializer(final Class<T> cls) {
-        return new ProtobufSerializer<Message>() {
-            int getSize(Message value) {
+        // Only MessageLite methods are used, so lite and full messages are written the same way.
+        return new ProtobufSerializer<MessageLite>() {
+            int getSize(MessageLite value) {
                 return value.getSerializedSize();
             }
 
-            void writeTo(Message value, byte[] buf, int off, int size) throws IOException {
+            void writeTo(MessageLite value, byte[] buf, int off, int size) throws IOException {
                 // The coded stream is bounded to exactly size bytes starting at off, which is the
                 // region ProtobufSerializer reserved right after the length prefix.
                 value.writeTo(CodedOutputStream.newInstance(buf, off, size));
@@ -65,7 +70,7 @@
 
     @Override
     public Deserializer getDeserializer(Class<T> cls) {
-        if (Message.class.isAssignableFrom(cls)) {
+        if (MessageLite.class.isAssignableFrom(cls)) {
             // The check is a reflective field lookup, and any exception it throws, such as a
             // missing field, is taken to mean there is no parser.
             boolean hasParser = checkHasParser(cls);
@@ -113,13 +118,14 @@
 
     private Deserializer newBuilderMessageDeserializer(Class<T> cls) {
         return new ProtobufDeserializer<T>() {
-            private Message.Builder builder;
+            private MessageLite.Builder builder;
 
             private ProtobufDeserializer<T> init(Class<T> cls) {
                 try {
                     // newBuilder is called once here, and readFrom reuses the resulting builder
-                    // for every record.
-                    builder = (Message.Builder)cls.getMethod("newBuilder").invoke(null, null);
+                    // for every record. Lite builders only implement MessageLite.Builder, which
+                    // full-runtime Message.Builder also extends.
+                    builder = (MessageLite.Builder)cls.getMethod("newBuilder").invoke(null, null);
                     return this;
                 } catch (Exception e) {
                     throw new RuntimeException(e);
